The timeline help test only drives the contextual help forward. The previous arrow is never tapped, so nothing checks that the arrows and the finish button come back to their first-page state. The help reopened from the "?" item is closed without checking that it starts on its first page or that closing finishes it. The tutorial indicator is checked only on pages 0 and 2, after one instant jump. The test should walk the help backward and forward again, and check the reopened help. It should also check the tutorial indicator on every page, both after jumps and after animated scrolls.

The test follows the contextual help through one path only. It opens on page 0 and asserts that the previous arrow is invisible. It taps next four times, running 800 ms of frames after each tap and reading the pager's current item, then runs 1000 ms more. At the end it checks that previous is visible, next is gone and finish is visible, and then it finishes the help. That covers the forward half of the arrows' logic. The previous arrow is never clicked. Nothing shows that the next arrow reappears when leaving the last page, that finish hides again, or that previous returns to invisible, rather than gone, on page 0. A help screen that only ever added state as it advanced would pass this test.

The first page is also under-checked. Only the previous arrow is asserted there. The comment on the last page says finish "appears", which implies it is not shown before. That assumption is never pinned down, and neither is the next arrow being visible on page 0.

The second showing of the help, from the menu item, gets even less. The test asserts the activity class, clicks the close image and goes home. It does not assert that the close click finishes the activity, although the finish click does get that assertion. It also does not check that the reopened help starts on its first page. The first showing ended on page 4, so a help that kept its position, or a pager whose state leaked between showings, would go unnoticed.

The tutorial part has the largest gap. The indicator is read by litDot on page 0 and once more after an instant setCurrentItem(2, false) followed by Host.run(300). Suppose pages 3 and 4 mapped to the wrong dot, for instance because of an off-by-one at the end of the column. The test would still pass. Animated scrolls are never tried either, although the indicator most likely follows the pager's scroll callbacks and an animated move goes through a different path than an instant jump.

I want all of this covered inside the one test method. The help's once-only behaviour depends on the preference flag and on returning home in sequence, so splitting the test would mean rebuilding that state in each new test. The natural shape is to extend each phase where it already happens.

For the help arrows, I add a small private helper that asserts the previous and next visibilities and whether finish is shown. When finish should not be shown, the helper asserts with assertNotEquals against View.VISIBLE rather than a specific GONE or INVISIBLE. The current lines only say finish appears at the end; they say nothing about how it is hidden before. Asserting the exact hidden state would assume more than the code shows. assertNotEquals comes from JUnit 4 like the other asserts, so it only needs a static import. The three existing end-state asserts turn into one helper call with the same values: VISIBLE, GONE and shown. The first-page check keeps INVISIBLE for previous and adds next visible and finish not shown.

The help flow then becomes forward, back, forward. After the end state is checked, four taps on previousImageView should land on pages 3, 2, 1 and 0. Each tap gets the same 800 ms of frames as the forward taps, which is 50 frames at t = 0, 16, …, 784. A further 1000 ms lets the arrows settle before the first-page state is checked again. The forward loop then runs once more, and the end state must match the first time before finish is clicked. This means the finish click is exercised after a round trip, not only after a straight run. performClick calls the click listener whatever the view's visibility, so a tap on an arrow that is still fading does not change the outcome. Only the pager's current item and the settled visibilities are read.

For the reopened help, I call frames(help, 600), as the first showing does, so that its decor is laid out and drawn. I then read its ViewPager and assert five pages and current item 0. The same helper checks the first-page arrows. After the close click, the test asserts that the activity is finishing, which matches what is already asserted for the finish click.

For the tutorial, I keep the existing check of page 0 and the jump to 2 exactly as they are. The fully qualified cast becomes a local VerticalViewPager, which needs a new import in its own group between the com and org imports. I also assert that its adapter has five pages; the castorflex pager probably exposes getAdapter like the support ViewPager, and that still has to be checked. A loop then jumps to every page from 0 to 4 without animation, runs 300 ms and asserts that litDot returns that page. After that loop the pager is on page 4. A second loop scrolls back with setCurrentItem(page, true) for pages 3 down to 0. Each scroll is given frames(tutorial, 800) so that it advances frame by frame and settles before the indicator is drawn.

A concrete case shows the difference. Take the layout from litDot's comment: height 100, no padding, r = 4, five dots, centered. The dots are sampled at y = 24, 36, 48, 60 and 72. Suppose the indicator drew page 3 at the fifth dot. Today nothing catches that, because only 0 and 2 are read, and those sit at 24 and 48. With the new loops, the jump to page 3 draws the fill color at 72 instead of 60, so litDot returns 4 and the assert expecting 3 fails. Another case is a stale second dot left lit after a scroll. litDot would return −2, which can never equal a page index, so both loops also pin down that exactly one dot is lit.

For the help, take a screen whose finish button is made visible on page 4 but never hidden again. Today it passes. With the new lines, after the four previous taps the helper finds finish still VISIBLE on page 0, and assertNotEquals fails. The same happens if next stays GONE after leaving the last page, because the helper then expects VISIBLE for next on page 0.

There are edge cases in the helpers. frames builds a bitmap from the decor's width and height, so it must only run on a screen that is already laid out. The reopened help follows the same Host.next path as the first showing, which runs frames on it straight away, so it should be laid out the same way. The tutorial has been drawn by litDot before its frames call, which suggests its window is laid out too. The round trip costs about nine more seconds of simulated time, but the main looper is advanced through idleFor, so this is clock time in the shadow, not wall time. No existing assertion is dropped or loosened. The last-page and first-page checks now go through the helper with the same expected values, and every other check stays in place. The file header comment and the class javadoc describe the test's path, so both are updated to mention the backward paging, the reopened help's first page and the indicator being checked on every page.

@@ -1,9 +1,11 @@
 /*
  * Follows the timeline's contextual help from its first showing to its reopening, then follows the
- * tutorial. The help appears by itself once home is shown, and the test pages it to its fifth page
- * and finishes it. It must not appear a second time, and the menu's help item reopens it. The
- * tutorial is opened from the drawer, and its indicator is checked by drawing it and reading
- * pixels. frames advances the main looper in 16 ms steps and draws the window at each step, so the
+ * tutorial. The help appears by itself once home is shown, and the test pages it to its fifth page,
+ * back to its first and forward again, checking its arrows at both ends, and finishes it. It must
+ * not appear a second time, and the menu's help item reopens it on its first page. The tutorial is
+ * opened from the drawer, and its indicator is checked on every page, after jumps and after
+ * animated scrolls, by drawing it and reading pixels. frames advances the main looper in 16 ms
+ * steps and draws the window at each step, so the
  * pager's scroll animations can progress. litDot reports which indicator dot is drawn in the fill
  * color.
  */
@@ -24,6 +26,8 @@
 import com.solvanor.pdn.ui.activity.impl.help.tutorial.TutorialActivity;
 import com.solvanor.pdn.ui.widget.PdnCirclePagerIndicator;
 
+import fr.castorflex.android.verticalviewpager.VerticalViewPager;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,13 +36,15 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The timeline's contextual help opens once by itself and is paged to its end; the "?" menu
- * opens it again; the tutorial, replayed from the drawer, moves its page indicator with its pages.
+ * The timeline's contextual help opens once by itself and is paged to its end, back to its start
+ * and to its end again; the "?" menu opens it again on its first page; the tutorial, replayed from
+ * the drawer, moves its page indicator with each of its pages, jumped to or scrolled to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,8 +62,8 @@
         final ViewPager pager = help.findViewById(R.id.viewPager);
         assertEquals(5, pager.getAdapter().getCount());
         // On the first page the previous arrow is invisible rather than gone, so it still takes up
-        // its space.
-        assertEquals(View.INVISIBLE, help.findViewById(R.id.previousImageView).getVisibility());
+        // its space; next is shown and finish is not.
+        assertArrows(help, View.INVISIBLE, View.VISIBLE, false);
         // Four taps on next move through pages 1 to 4, and each wait of 800 ms lets the scroll
         // finish before the current item is read.
         for (int page = 1; page < 5; page++) {
@@ -68,9 +74,24 @@
         // After the last page, the extra wait lets the arrows and the finish button settle:
         // previous is shown, next is gone and finish appears.
         frames(help, 1000);
-        assertEquals(View.VISIBLE, help.findViewById(R.id.previousImageView).getVisibility());
-        assertEquals(View.GONE, help.findViewById(R.id.nextImageView).getVisibility());
-        assertEquals(View.VISIBLE, help.findViewById(R.id.finishTextView).getVisibility());
+        assertArrows(help, View.VISIBLE, View.GONE, true);
+        // Four taps on previous walk back through pages 3 to 0; once settled, the first page looks
+        // as it did when the help opened: previous invisible, next back and finish hidden again.
+        for (int page = 3; page >= 0; page--) {
+            help.findViewById(R.id.previousImageView).performClick();
+            frames(help, 800);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        frames(help, 1000);
+        assertArrows(help, View.INVISIBLE, View.VISIBLE, false);
+        // Walking forward again reaches the same last page as the first time.
+        for (int page = 1; page < 5; page++) {
+            help.findViewById(R.id.nextImageView).performClick();
+            frames(help, 800);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        frames(help, 1000);
+        assertArrows(help, View.VISIBLE, View.GONE, true);
         help.findViewById(R.id.finishTextView).performClick();
         assertTrue(help.isFinishing());
         Host.back(home);
@@ -82,20 +103,55 @@
         shadowOf(home).clickMenuItem(R.id.menu_action_help);
         help = Host.next();
         assertEquals(ContextualHelpActivity.class, help.getClass());
+        // Reopened, it starts again from its first page, although the first showing ended on the
+        // last one.
+        frames(help, 600);
+        final ViewPager reopened = help.findViewById(R.id.viewPager);
+        assertEquals(5, reopened.getAdapter().getCount());
+        assertEquals(0, reopened.getCurrentItem());
+        assertArrows(help, View.INVISIBLE, View.VISIBLE, false);
         help.findViewById(R.id.closeImageView).performClick();
+        assertTrue(help.isFinishing());
         Host.back(home);
 
         // the tutorial replayed from the drawer
         final Activity tutorial = Steps.drawer(home, R.id.tutoTextView);
         assertEquals(TutorialActivity.class, tutorial.getClass());
         final PdnCirclePagerIndicator indicator = tutorial.findViewById(R.id.tutorial_pageIndicator);
+        final VerticalViewPager tutorialPager = tutorial.findViewById(R.id.tutorial_viewPager);
+        assertEquals(5, tutorialPager.getAdapter().getCount());
         assertEquals(0, litDot(indicator, 5));
-        ((fr.castorflex.android.verticalviewpager.VerticalViewPager) tutorial.findViewById(R.id.tutorial_viewPager))
-                .setCurrentItem(2, false);
+        tutorialPager.setCurrentItem(2, false);
         Host.run(300);
         assertEquals(2, litDot(indicator, 5));
+        // Every page, jumped to without animation, lights its own dot and only that one.
+        for (int page = 0; page < 5; page++) {
+            tutorialPager.setCurrentItem(page, false);
+            Host.run(300);
+            assertEquals(page, litDot(indicator, 5));
+        }
+        // From the last page, animated scrolls walk back to the first; once each scroll has
+        // settled, the lit dot has followed it.
+        for (int page = 3; page >= 0; page--) {
+            tutorialPager.setCurrentItem(page, true);
+            frames(tutorial, 800);
+            assertEquals(page, litDot(indicator, 5));
+        }
         tutorial.findViewById(R.id.tutorial_closeButton).performClick();
         assertTrue(tutorial.isFinishing());
+    }
+
+    /** Checks the help's previous and next arrows, and whether its finish button is shown. */
+    private static void assertArrows(Activity help, int previous, int next, boolean finishShown) {
+        assertEquals(previous, help.findViewById(R.id.previousImageView).getVisibility());
+        assertEquals(next, help.findViewById(R.id.nextImageView).getVisibility());
+        final int finish = help.findViewById(R.id.finishTextView).getVisibility();
+        if (finishShown) {
+            assertEquals(View.VISIBLE, finish);
+        } else {
+            // Hidden may be gone or invisible; only its being shown is ruled out.
+            assertNotEquals(View.VISIBLE, finish);
+        }
     }
 
     /** Lets the app run while the screen draws a frame every 16 ms, as the display would (the pager scrolls). */
